When an installment is altered, only the new amount is checked. The due date is accepted as is, so installment 2 can fall due after installment 3 or before installment 1, and the order is saved with an inconsistent schedule. A changed due date that breaks the order of the neighbouring installments should be refused with an error message. Equal dates and amount-only changes must stay allowed.

On confirm, podeAlterar checks only the amount: against zero, the order total and the later installments. Once those checks pass, it returns true without looking at novaData. That field starts as parcela.datavencimento, or today's date when there is none, and it follows the edits in the dialog. Any date therefore goes through to redistribuir and is saved. The installment number stops matching the order in which payments fall due, and nothing tells the user.

I considered moving the later due dates along with the changed one, but that would rewrite dates the user never touched. Refusing the date fits better, because podeAlterar already answers an impossible amount with a CMsg error and false. I put the date rule in its own function, which supplies podeAlterar's final result, so the amount checks run first and their messages stay as they are. The new message names the neighbouring installment and its due date, so the user knows which limit was crossed.

Take three installments due on 10 May, 10 June and 10 July, with valid amounts. Moving installment 2 to 10 August makes podeAlterar return true at present. Under the new rule, index 2 of lista gives 10 July as the next due date, so the user gets an error and the result is false. Moving the same installment to 5 May is refused as well, because index 0 gives 10 May. Moving it to 20 June still returns true.

Only a changed date should be judged. If an order already holds dates out of sequence, someone correcting just an amount must not be blocked, so the rule returns true when the new date and the current one have the same text from DateUtils.dateToString. I use that text for neighbours too, because a date may carry a time of day, and two values on the same day should not count as out of order. This relies on dateToString giving only the day, which is probably so but should be confirmed. When the installment has no due date, today's date counts as a change and is checked, which is right because it is the date that would be stored.

The first installment has no previous neighbour and the last has no next one. getOrNull returns null in both cases, and that side is skipped, as it is when a neighbour has no due date. The lookup assumes that lista is ordered by numeroparcela, starting at 1. The comment at the top of the file lists what podeAlterar checks, so it has to mention the due date too. Tests should pin down a date past each neighbour, a date equal to a neighbour's, both ends of the list, and an amount-only change on a schedule that is already out of order.

@@ -2,7 +2,8 @@
  * Edits the due date and amount of one installment and spreads the change in amount over the
  * installments after it. alterarParcela fills the dialog from the chosen installment and copies
  * the view model's installment list. configuraValores tracks edits in novaData and novoValor. On
- * confirm, podeAlterar checks the amount against zero, the order total and the later installments.
+ * confirm, podeAlterar checks the amount against zero, the order total and the later installments,
+ * and a changed due date against the installments right before and after it.
  * redistribuir then builds the updated list, which the view model saves before the caller's
  * callback gets the result.
  */
@@ -101,6 +102,32 @@
             CMsg(context).alerta1("Novo valor da parcela resulta em valores negativos ao redistribuir!", TipoMsg.Erro) {}
             return false
         }
+        return vencimentoEmOrdem()
+    }
+
+    /**
+     * Checks that a changed due date does not pass the due date of the previous or next
+     * installment. Dates with the same text count as the same day, which is allowed.
+     */
+    private fun vencimentoEmOrdem(): Boolean {
+        val novaDataTexto = DateUtils.dateToString(novaData)
+        // An unchanged date is not judged, so the amount can still be altered on its own.
+        if (novaDataTexto == DateUtils.dateToString(parcela.datavencimento)) return true
+
+        // numeroparcela is a 1-based position: the previous installment is at numeroparcela - 2
+        // and the next one at numeroparcela.
+        val numero = parcela.numeroparcela
+        val anterior = lista.getOrNull(numero - 2)?.datavencimento
+        if (anterior != null && novaData.before(anterior) && novaDataTexto != DateUtils.dateToString(anterior)) {
+            CMsg(context).alerta1("Vencimento não deve ser anterior ao da parcela ${numero - 1} (${DateUtils.dateToString(anterior)})!", TipoMsg.Erro) {}
+            return false
+        }
+
+        val proxima = lista.getOrNull(numero)?.datavencimento
+        if (proxima != null && novaData.after(proxima) && novaDataTexto != DateUtils.dateToString(proxima)) {
+            CMsg(context).alerta1("Vencimento não deve ser posterior ao da parcela ${numero + 1} (${DateUtils.dateToString(proxima)})!", TipoMsg.Erro) {}
+            return false
+        }
         return true
     }
 
